The link button on a site's detail screen can only open the site's web address in a browser. There is no way to pass a site on to someone else. Long-pressing the button should share the site's name and web address through the system's share sheet.

Today the detail screen arms `fab_link` with one click listener. It resolves the site's link resource with `getString(site.getLinks())` and fires `ACTION_VIEW` on the result. Nothing handles a long press, so a user who wants to send a site to a friend has to open the browser first and share from there. That is awkward for a travel guide, where passing a place on is a natural thing to do.

I add a long-click listener to the same button rather than a new button or a toolbar menu item. A new button would need a layout change. A menu item would need a menu resource and would also show on screens where no site matched. The button is already hidden when `site` is null, so the long press is only reachable when there is an address to share. Both listeners need the resolved address, so I move the `getString(site.getLinks())` call, and its comment about the resource id, into a small private helper, `siteAddress`. This keeps the two listeners from repeating it, and the click behaviour stays exactly as it is.

The share intent is `ACTION_SEND` with type `text/plain`. Its subject is the site name from `tx_site_name`, which `onCreate` sets to the title before the lookup. Its text is the address. I wrap it in `Intent.createChooser` with the site name as the chooser title, so the user always picks an app. The system chooser itself always resolves, so unlike the view intent this cannot throw `ActivityNotFoundException`. The listener returns true, so the long press counts as consumed and does not also trigger the click. I also update the comment above the listeners to mention the long press. A test should long-click the button for a known site and check that the chooser wraps a `text/plain` send intent whose text is the site's resolved link.

For example, take a marker titled "X" whose link resource resolves to address A. Today a short press opens A and a long press does nothing. After the change, a short press still opens A, and a long press opens a chooser titled "X" that offers to send A with subject "X". For a search marker with no site, the button stays hidden and nothing changes.

@@ -91,16 +91,33 @@
         tx_hours.setText(site.getHours());
         tx_access.setText(site.getAccess());
 
-        // The button opens the site's web address
+        // The button opens the site's web address; a long press shares the name and address
         fab_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLinks returns a string resource id, which getString resolves to the address.
                 // ACTION_VIEW lets the system choose an app for it, and startActivity throws
                 // ActivityNotFoundException if no app can handle it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(site.getLinks()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteAddress(site))));
             }
         });
+        fab_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, tx_site_name.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, siteAddress(site));
+                // The chooser always resolves, so no ActivityNotFoundException here.
+                startActivity(Intent.createChooser(share, tx_site_name.getText()));
+                return true;
+            }
+        });
+    }
+
+    // getLinks returns a string resource id, which getString resolves to the address.
+    private String siteAddress(SiteMarkerData site)
+    {
+        return getString(site.getLinks());
     }
 
     @Override
